Opening the receiver connection can only be stopped during the physical open. Once that succeeds, the wait of up to a second for the receiver's first bytes ignores a stop request, spins without pause when nothing arrives, miscounts when a read reports no data with a negative value, and leaves the connection open if it fails.

Stopping, releasing or shutting down during an opening, or interrupting the waiting thread, should make `reserve` fail promptly with an `IOException`. Any opening that fails after connecting must leave the connection closed. A silent receiver must still count as successfully opened.

Opening a receiver has two phases in `reserve`. First `reader.open()` establishes the physical connection, then a loop collects up to 16 bytes that the receiver may send on its own, for at most 1000 milliseconds. Only the first phase can be stopped today, because `stopOpenBtr` does nothing except call `reader.stopOpen()`, and the loop consults nothing but its byte count and the clock.

The consequence is easy to trace. Suppose `open()` returns true, five bytes arrive, and another thread asks to stop after 200 milliseconds. The present loop keeps calling `reader.read` until the second is over, logs the five bytes and returns normally. The caller who asked to stop ends up with a reserved, open connection. What I want instead is that the waiting thread notices the request after the current read and at most one short pause, closes the connection and throws.

The loop has a second weakness in its arithmetic. The result of `reader.read` goes straight into `redBytes`, so a return of -1, the usual Java signal for no more data, makes the counter go backwards. As a first result it gives -1, and the next call asks for 17 bytes at offset -1 in a 16 byte buffer. After five good bytes it gives 4, so the next read overwrites the fifth byte. With the new lines a non-positive result leaves the count alone: the next request is for 16 bytes at offset 0 in the first case, and for 11 bytes at offset 5 in the second.

I considered treating -1 as a fatal end of stream, but that is too bold. I do not know that every physical connection behind the reader reserves -1 for a closed line; some serial implementations probably also use it for a read timeout. Treating it as "nothing yet" is safe in both situations, since the one second limit still ends the wait.

When a read returns zero at once, the loop also turns as fast as the processor allows. A pause of 10 milliseconds after an empty read cures that, and it is short enough that neither the arrival of bytes nor a stop request is noticeably delayed. After a read that delivers something I do not pause, so a receiver that sends its bytes in pieces is drained without extra delay.

The third problem is cleanup. If `reader.read` throws after `open()` has returned true, the exception leaves `reserve` with the connection still open, and the caller has to know that a failed reservation needs releasing. Now that stopping becomes an ordinary way for `reserve` to fail, that would matter far more often. So whoever opened the connection closes it again unless the opening runs to its end, and this covers unchecked exceptions too. When `open()` itself returns false I leave things as they are: same message and no extra close, because nothing has been opened.

The simplest design would be a volatile boolean on the layer, reset at the start of each `reserve`. I prefer a small private class, `OpenAttempt`, that represents one opening. It holds the stop request, whether the connection was opened, whether the opening completed, and the reader it started with. A request belongs to exactly one attempt, so nothing has to be reset and a request made after an opening has finished cannot spoil the next one. It also means that the attempt closes the same reader it opened, even if the layer's `reader` field is replaced meanwhile.

The layer keeps the current attempt in a volatile field that is null while no opening is under way. `stopOpenBtr` first marks the attempt and then forwards to `reader.stopOpen()` as before. The order matters: if the request lands just before the physical open begins, the reader may well have nothing to stop, yet the mark is already set and is checked as soon as `open()` returns true. The connection is then closed without waiting for a single byte.

`release` and `shutDown` need the same treatment. Both close the reader, and doing that from another thread while `reserve` is waiting pulls the connection away from under the loop, which could then still report a successful opening. Marking the attempt first makes the outcome definite. When there is no opening, which is the normal case for both, the helper finds null and their remaining statements run as they do now. The waiting thread may close a second time after either of them has closed; `closeQuietly` suggests that this is harmless, but it should be checked in the reader implementations, especially after a `shutDown`.

Interruption deserves a deliberate answer as soon as the loop sleeps. Swallowing `InterruptedException` would hide a request to end the thread, and `reserve` can only declare `IOException`. I restore the interrupt flag and throw `InterruptedIOException`, which is a subclass, so existing handlers keep working. Interruption is only noticed during a pause, so an interrupted thread whose 16 bytes are already there still completes its opening.

What must not change is the treatment of a quiet receiver. Today a second without any data is no error: the buffer is logged as empty and `reserve` returns. The new loop ends the same way, with a zero-length array going into the same log statement. The time offset is likewise still taken right after the physical open and before the wait, so it does not absorb the waiting time. The limits of 16 bytes and 1000 milliseconds keep their values and merely get names.

I measure the wait with `System.nanoTime()` rather than the wall clock. The present condition compares `System.currentTimeMillis()` with a start value, so a clock correction during the wait could lengthen or shorten it. The time offset goes on using the wall clock, since it is a point in time and not a duration. One limit remains: a stop request cannot cut short a `reader.read` that blocks, so how promptly it works also depends on the read timeout of the connection, which is probably short.

For callers the surface is the same. `ConnectionFactoryService` creates the layer with the constructor that takes no arguments, and that still works. The visible differences are that `reserve` can now fail because it was stopped or interrupted, and that the connection is closed after such a failure. A caller that answers a failed reservation with `release` will call `emptyBuffer` on a closed reader; as it could already do so after a refused open, I expect that to be tolerated, but it is worth confirming.

Tests can drive this with a fake reader. One that always returns 0 should let `reserve` succeed after about a second with a modest number of reads. One that returns 5, then -1, then 11 should see offsets 0, 5 and 5 and keep all 16 bytes. A stop, release or shutdown from a second thread during the wait should give an `IOException` and a closed reader, and a following `reserve` on the same layer should succeed. A read that throws should let its own exception through and leave the reader closed, while an `open()` returning false should cause no close at all.

@@ -12,8 +12,10 @@
 import com.bridetra.metering.izar.module.internal.protocol.utils.CommandConstants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
 
@@ -31,9 +33,21 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(BtrApplicationLayer.class);
 
+	/** Number of bytes the receiver may send on its own after opening. */
+	private static final int START_UP_LENGTH = 16;
+
+	/** Longest time in milliseconds to wait for the start-up bytes. */
+	private static final long START_UP_WAIT_TIME = 1000;
+
+	/** Pause in milliseconds after a read that delivered nothing. */
+	private static final long START_UP_READ_PAUSE = 10;
+
 	private ICommunicationWriterReader reader;
 	private ConfigurationCommunicationSettings settings;
 
+	/** The opening that is under way, null while there is none. */
+	private volatile OpenAttempt openAttempt;
+
 	static {
 		new Persister(new AnnotationStrategy(), new Format(0));
 	}
@@ -45,7 +59,20 @@
 	
 	@Override
 	public void stopOpenBtr() {
+		// mark the attempt first, the reader may not have started to open yet
+		stopOpenAttempt();
 		reader.stopOpen();
+	}
+
+	/**
+	 * Makes an opening that is under way in another thread fail. Does nothing
+	 * if there is none, later openings are not affected.
+	 */
+	private void stopOpenAttempt() {
+		final OpenAttempt attempt = openAttempt;
+		if (attempt != null) {
+			attempt.stop();
+		}
 	}
 
 	@Override
@@ -132,41 +159,40 @@
 
 	@Override
 	public void release() {
+		stopOpenAttempt();
 		reader.emptyBuffer();
 		reader.closeQuietly();
 	}
 
+	/**
+	 * Opens the connection and waits for the start-up bytes of the receiver. A
+	 * receiver that sends nothing is accepted. If the opening fails or is
+	 * stopped after the physical connection was established, the connection is
+	 * closed again.
+	 */
 	@Override
 	public void reserve(ConfigurationCommunicationSettings settings) throws IOException {
 		this.settings = settings;
 		reader.setCommunicationSettings(this.settings);
 
-		if (!reader.open()) {
-			throw new IOException("Could not open connection to receiver");
-		}
-
-		final long timeOffset;
-		timeOffset = System.currentTimeMillis();
-
-		this.setTimeOffset(timeOffset);
-
-		logger.info("Successfully opened physical connection");
-
-		final byte[] receiveBuffer = new byte[16];
-		int redBytes = 0;
-
-		final long startTime = System.currentTimeMillis();
-		final long maxWaitTime = 1000;
-
-		while ((redBytes < 16)
-				&& (System.currentTimeMillis() < (startTime + maxWaitTime))) {
-
-			redBytes += reader.read(receiveBuffer, redBytes, 16 - redBytes);
-		}
-
-		logger.info("buffer : {}",
-				HexString.getHumanReadableString(ArrayUtils.subarray(
-						receiveBuffer, 0, redBytes)));
+		final OpenAttempt attempt = new OpenAttempt(reader);
+		openAttempt = attempt;
+		try {
+			attempt.open();
+
+			this.setTimeOffset(System.currentTimeMillis());
+
+			logger.info("Successfully opened physical connection");
+
+			final byte[] startUpBytes = attempt.readStartUpBytes();
+			logger.info("buffer : {}",
+					HexString.getHumanReadableString(startUpBytes));
+
+			attempt.complete();
+		} finally {
+			openAttempt = null;
+			attempt.closeIfIncomplete();
+		}
 	}
 
 	@Override
@@ -200,6 +226,7 @@
 
 	@Override
 	public void shutDown() {
+		stopOpenAttempt();
 		reader.closeQuietly();
 		reader.shutDown();
 
@@ -222,4 +249,91 @@
 			reader.setPhysicalWriterReader(writerReader);
 		}
 	}
+
+	/**
+	 * One opening of the connection, from the physical open to the end of the
+	 * wait for the start-up bytes. Only {@link #stop()} may be called from
+	 * another thread.
+	 */
+	private static final class OpenAttempt {
+
+		private final ICommunicationWriterReader connection;
+		private volatile boolean stopped;
+		private boolean opened;
+		private boolean completed;
+
+		OpenAttempt(ICommunicationWriterReader connection) {
+			this.connection = connection;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		void open() throws IOException {
+			if (!connection.open()) {
+				throw new IOException("Could not open connection to receiver");
+			}
+			opened = true;
+			checkNotStopped();
+		}
+
+		/**
+		 * Reads until all start-up bytes are there or the wait time is over.
+		 *
+		 * @return the bytes received, empty if the receiver sent nothing
+		 */
+		byte[] readStartUpBytes() throws IOException {
+			final byte[] receiveBuffer = new byte[START_UP_LENGTH];
+			int readBytes = 0;
+
+			final long startTime = System.nanoTime();
+			final long maxWaitTime = TimeUnit.MILLISECONDS
+					.toNanos(START_UP_WAIT_TIME);
+
+			while ((readBytes < START_UP_LENGTH)
+					&& ((System.nanoTime() - startTime) < maxWaitTime)) {
+
+				final int count = connection.read(receiveBuffer, readBytes,
+						START_UP_LENGTH - readBytes);
+				if (count > 0) {
+					readBytes += count;
+				} else {
+					// zero or negative: nothing there yet
+					pause();
+				}
+				checkNotStopped();
+			}
+
+			return ArrayUtils.subarray(receiveBuffer, 0, readBytes);
+		}
+
+		void complete() {
+			completed = true;
+		}
+
+		void closeIfIncomplete() {
+			if (opened && !completed) {
+				logger.info("Opening not completed, closing connection");
+				connection.closeQuietly();
+			}
+		}
+
+		private void checkNotStopped() throws IOException {
+			if (stopped) {
+				throw new IOException(
+						"Opening of connection to receiver was stopped");
+			}
+		}
+
+		private void pause() throws IOException {
+			try {
+				Thread.sleep(START_UP_READ_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(
+						"Interrupted while opening connection to receiver");
+			}
+		}
+	}
 }
